When the sample exam list comes back empty or the request fails, the empty label is a dead end: the user must leave the screen to try again. Let a tap on that label request the exams again, so a brief network problem can be recovered from in place.

The request for exams is made once, at the end of the view setup right after the adapter is attached, and nothing in that setup can start it again. The header says the empty label shows when no exams arrive or the call fails, so that label is what the user is left looking at, and it has no tap behaviour here. The fix is to make the request repeatable and let the label trigger it.

I move the request into its own private method, which setup calls once and the label's click listener calls again. A subclass hook or a public reload method would push the work onto the ability, period and pk lists, which only supply a kind and handle a tapped exam; keeping it private gives all three the retry with no change on their side. The request still asks for getKind() from offset 0 with PAGE_SIZE, on the same schedulers. A pull-to-refresh gesture would probably need a layout change, whereas the label is already there.

Take a first call that fails. Under the present lines a tap on the visible label does nothing. Under the new lines the tap sets the label to GONE and calls getExams again; if that fails too, the label returns and can be tapped once more. An empty result behaves the same way. A first call that returns exams runs as it does now. Hiding the label also keeps a second tap from starting another request while one is pending.

Since mSubscription holds only one request, overwriting it could leave an older one beyond the reach of onDestroyView. The method therefore unsubscribes any previous one first, with a null check for the initial call. A test should pin down that a tap after a failure issues a second request and hides the label, and that destroying the view during the retry cancels it. The label's wording probably lives in the layout, so whether it should invite a tap still has to be checked there.

@@ -2,7 +2,8 @@
  * Sample list base that loads one page of exams of the kind a subclass names, shows them in a
  * RecyclerView and hands a tapped exam back to the subclass. The request runs on the io scheduler
  * and results arrive on the ui scheduler, where mExams is replaced and the adapter refreshed. The
- * empty label shows when no exams arrive or the call fails. The subscription is kept so that
+ * empty label shows when no exams arrive or the call fails, and tapping it requests them again.
+ * The latest subscription is kept so that
  * onDestroyView can cancel it before the views it touches are gone.
  */
 package com.nd.ele.android.exp.main.sample;
@@ -99,6 +100,24 @@
             }
         };
         rvList.setAdapter(mAdapter);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so it cannot be tapped again meanwhile.
+                mTvEmpty.setVisibility(View.GONE);
+                loadExams();
+            }
+        });
+        loadExams();
+    }
+
+    /**
+     * Requests the exams, dropping any earlier request so that only one is ever active.
+     */
+    private void loadExams() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ExpDataLayerHelper.INSTANCE.getDataLayer().getExamService().getExams(getKind(), 0, PAGE_SIZE)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
